Running the upload items query always builds an attachment item for every row it returns, even when the caller only wants to work on the next few uploads. With a long backlog that is wasted work and memory. Let a caller cap how many items one run returns, taking the first ones in cursor order. Callers that set no cap must keep getting everything.

The constructor takes only the DAO and the prepared query, so a caller has no say in how much of the result is turned into objects. In call, the list is sized straight from _cursor.getCount() and the loop runs for as long as _cursor.moveToNext() succeeds. The cost of a run therefore grows with the backlog, even if whoever asked only intends to start two uploads and drops the rest of the list.

The obvious alternative is a LIMIT in the SQL. This class receives an already built RoomSQLiteQuery, though, so the statement text is settled before the object exists, and each cap would need its own query or an extra bind argument wherever that query is made. Trimming the returned list afterwards is no better, since every item has been created by then. Stopping the loop is the smallest thing that works for whatever query is passed in. It does not make the database side free: getCount still has to know the full number of rows. What it saves is the per-row mapping and the objects it creates.

I want the cap fixed at construction, next to the other two final fields, because call takes no arguments. The two-argument constructor stays and passes a negative value, which means no limit, the same reading SQLite gives a negative LIMIT. Internally that becomes Integer.MAX_VALUE, so the loop needs one comparison and no special case. Take a cursor with five rows: today the list has capacity five and five items come back. With a cap of two, the capacity is two and the first two rows come back in order; with a cap of ten, or through the old constructor, all five still do.

Zero is a legitimate cap and gives an empty list, because the size test fails before the cursor moves at all. That is why I put the size test ahead of moveToNext. The capacity has to be the smaller of the row count and the cap; using the cap alone would try to allocate an enormous array in the unlimited case. Stopping early is a normal end of the loop, so control still reaches setTransactionSuccessful, and only an exception skips it. The remark there that every row has been mapped stops being true, as does the class summary, so both need rewording. The cap also remembers nothing between runs: a second call starts again at the first row, and a caller wanting the next batch depends on the underlying rows having changed. That belongs in the constructor's documentation.

A test should insert five rows and check that a cap of two returns the first two in cursor order, that zero returns an empty list, and that ten, a negative cap and the two-argument constructor each return all five. Calling a capped instance twice over unchanged rows should give the same items both times, which pins down that no position is carried over.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query inside a transaction and turns every row into an AttachmentItem, in cursor
- * order. Status and upload type strings go through UploadDao's converters, integer flags become
+ * Runs a Room query inside a transaction and turns its rows into AttachmentItems, in cursor order:
+ * every row by default, or only the first ones if the caller gave a maximum number of items.
+ * Status and upload type strings go through UploadDao's converters, integer flags become
  * booleans, and nullable columns are checked with isNull before reading. The cursor is closed
  * after each call, but the query itself is released only when the object is finalized, so call can
  * run on one instance more than once.
@@ -30,9 +31,27 @@
 
   public final UploadDao uploadDao;
 
+  /**
+   * Most items one call returns; Integer.MAX_VALUE when there is no limit.
+   */
+  private final int maxItems;
+
+  /**
+   * Returns an item for every row of the query.
+   */
   public UploadItemsQuery(UploadDao uploadDao, RoomSQLiteQuery stmt) {
+    this(uploadDao, stmt, -1);
+  }
+
+  /**
+   * Returns items for at most the first maxItems rows, in cursor order. As with LIMIT in SQLite, a
+   * negative value means no limit and 0 gives an empty list. Each call starts again from the first
+   * row; no position is kept between calls.
+   */
+  public UploadItemsQuery(UploadDao uploadDao, RoomSQLiteQuery stmt, int maxItems) {
     this.uploadDao = uploadDao;
     this.stmt = stmt;
+    this.maxItems = maxItems < 0 ? Integer.MAX_VALUE : maxItems;
   }
 
   @Override
@@ -64,10 +83,11 @@
         final int _cursorIndexOfAudioRecording = CursorUtil.getColumnIndexOrThrow(_cursor, "audioRecording");
         final int _cursorIndexOfUploadType = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadType");
         final int _cursorIndexOfFailedStatusMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "failedStatusMessage");
-        // Sized from getCount so the list need not grow while rows are added; an empty cursor
-        // gives an empty list, not null.
-        final List<AttachmentItem> _result = new ArrayList<AttachmentItem>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
+        // Sized from getCount, capped by maxItems, so the list need not grow while rows are added;
+        // an empty cursor gives an empty list, not null.
+        final List<AttachmentItem> _result = new ArrayList<AttachmentItem>(Math.min(_cursor.getCount(), maxItems));
+        // The size is tested first so the cursor does not move past the last row wanted.
+        while (_result.size() < maxItems && _cursor.moveToNext()) {
           final AttachmentItem _item;
           final int _tmpId;
           _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -148,8 +168,8 @@
           _item = new AttachmentItem(_tmpId,_tmpChannelId,_tmpTimestamp,_tmpPath,_tmpPathWidth,_tmpPathHeight,_tmpName,_tmpFileType,_tmpStatus,_tmpPendingMessageId,_tmpRetryCount,_tmpSize,_tmpCompressedPath,_tmpAudioRecording,_tmpUploadType,_tmpFailedStatusMessage);
           _result.add(_item);
         }
-        // Reached only after every row is mapped; an exception while mapping skips it and the
-        // transaction rolls back.
+        // Reached once every row is mapped or maxItems is met; an exception while mapping skips it
+        // and the transaction rolls back.
         uploadDao.database.setTransactionSuccessful();
         return _result;
       } finally {
